When span links are encoded for export, every attribute held on a link goes into the message, and the code doing the export has no way to bound that. A few links with many attributes can therefore inflate a payload. Let a caller give a maximum number of attributes per link, for a single link or a whole list. Attributes beyond the maximum are left out, the earlier ones are kept in order, and those left out are included in the link's reported dropped-attribute count. Zero means none; a negative maximum is rejected with IllegalArgumentException. Callers that give no maximum must get what they get today.

Today fromSpanData takes only a LinkData. It passes spanData.getAttributes() to AttributeMarshaler.marshalAll and hands the whole resulting array to the constructor. The dropped count beside it is getTotalAttributeCount() minus the size of the attributes still held, so it accounts only for what was lost before the link reached this class. fromSpanDataList applies the same treatment to each link. Nothing along that path lets a caller say that a link should carry fewer attributes than it holds.

The span limits of the SDK probably already bound attributes when a link is recorded, but that is a different decision. It applies to everything that reads the link afterwards, whereas payload size matters to one particular export. A cap taken at encoding time lets the exporting side be stricter without touching what was recorded. This class is a good home for it because it is where the attributes and the dropped count are put together, and the two have to move in step: a link that silently loses attributes while reporting the old count would mislead whoever reads it.

I want the maximum as an extra int parameter on both factory methods, with the existing signatures delegating to them. The existing forms pass Integer.MAX_VALUE under a named constant. No array can be longer than that, so the cap never takes effect for them and they produce the same attributes and the same count as now. A system property or static setting would also work, but it would bind every export in the process to one value and make the encoding depend on hidden state.

The cut can happen before or after marshalling. Cutting before means building a reduced attribute set, which costs a builder pass and a second collection for each link over the cap. Cutting after is a plain Arrays.copyOf on the marshalled array, and it preserves the order in which the attributes would have been written. The price is that the surplus attributes are marshalled and then thrown away. I accept that, since the aim is a smaller payload, not less encoding work, and links within the cap pay only a length comparison.

For the count I keep the present subtraction untouched and add the number cut, which is the length of the full array minus the length of the limited one. I could write total minus the exported length, which is shorter, but that equals today's result only if marshalAll returns exactly one element per attribute. It probably does, yet nothing here needs to rely on it. With the added term, the uncapped case adds zero and the number is the present one by construction.

Take a link that recorded 5 attributes and still holds 4. Under the present lines it always goes out with 4 attributes and a dropped count of 5 minus 4, which is 1. With no maximum given, that stays so. With a maximum of 3, and one marshaler per attribute, the full array has length 4 and the limited one length 3, so 1 is cut and the count becomes 1 plus 1, which is 2. Three sent and two dropped add up to the five recorded.

The boundaries follow from a less-than-or-equal comparison. For the same link a maximum of 4 or of 10 returns the array as it is, with a count of 1. A maximum of 0 gives a zero-length copy and a count of 5, a legitimate way to send links without attributes while still saying that some existed. A link with no attributes passes through unchanged under any permitted maximum.

A negative maximum has no sensible meaning. Left alone, it would reach Arrays.copyOf and surface as a NegativeArraySizeException, which says little about the mistake. I reject it up front with an IllegalArgumentException that names the parameter and shows the value. The list form makes this check before its shortcut for empty input; otherwise a bad setting would go unnoticed until the first span with a link appeared.

The comment at the top says calculateSize must cover the same fields as writeTo so that the precomputed length matches the output. I add no field, and the limiting is finished before the constructor is called, so the size and the written bytes both start from the same shortened array. That comment and the one explaining the dropped count do need to mention the cap, since the count is no longer only total minus held.

Tests should pin the link above with no maximum and with 0, 3, 4 and 10, checking which attributes remain, their order and the count. A list of several links should show that the maximum applies to each link separately and not to the list as a whole. A negative value should throw for a single link and also for an empty list. Finally, the serialized length of a capped link should equal the bytes actually written.

@@ -1,7 +1,8 @@
 /*
  * Encodes span links as the OTLP Span.Link message. fromSpanData reads the linked span context and
  * renders a non-empty trace state to UTF-8 text with BaggageSerializer. It also marshals the
- * attributes and computes the dropped-attribute count. fromSpanDataList maps links in list order,
+ * attributes, cut to a maximum per link if the caller gives one, and computes the
+ * dropped-attribute count. fromSpanDataList maps links in list order,
  * and calculateSize must cover the same fields as writeTo so the precomputed length matches the
  * output.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import app.otel.marshal.AttributeMarshaler;
@@ -26,6 +28,8 @@
 final class SpanMarshaler extends MarshalerWithSize {
     private static final SpanMarshaler[] EMPTY = new SpanMarshaler[0];
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /** Maximum that no attribute array can exceed, so every attribute is exported. */
+    private static final int NO_ATTRIBUTE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holds the linked span id, which is written to the SPAN_ID field.
@@ -79,23 +83,58 @@
     }
 
     static SpanMarshaler fromSpanData(LinkData spanData) {
+        return fromSpanData(spanData, NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Marshals a link with at most {@code maxAttributes} of its attributes. The first ones are
+     * kept in order, and the others are added to the dropped-attribute count.
+     *
+     * @throws IllegalArgumentException if {@code maxAttributes} is negative
+     */
+    static SpanMarshaler fromSpanData(LinkData spanData, int maxAttributes) {
+        checkMaxAttributes(maxAttributes);
 
         TraceState baggage = spanData.getSpanContext().getTraceState();
         // An empty trace state skips BaggageSerializer and reuses the shared zero-length array, so
         // no new bytes are allocated.
         byte[] baggageBytes = baggage.isEmpty() ? EMPTY_BYTES : BaggageSerializer.serialize(baggage).getBytes(StandardCharsets.UTF_8);
+        AttributeMarshaler[] allAttributes = AttributeMarshaler.marshalAll(spanData.getAttributes());
+        AttributeMarshaler[] attributes = limitAttributes(allAttributes, maxAttributes);
+        int cutAttributes = allAttributes.length - attributes.length;
         // Arguments follow the constructor's order: the trace id goes into name and the span id
-        // into traceState. The dropped count is total minus kept attributes; for example, 5
-        // recorded with 4 kept gives 1.
+        // into traceState. The dropped count is total minus held attributes, plus those cut here;
+        // for example, 5 recorded with 4 held gives 1, and a maximum of 3 makes it 2.
         return new SpanMarshaler(
                 spanData.getSpanContext().getTraceId(),
                 spanData.getSpanContext().getSpanId(),
                 baggageBytes,
-                AttributeMarshaler.marshalAll(spanData.getAttributes()),
-                spanData.getTotalAttributeCount() - spanData.getAttributes().size());
+                attributes,
+                spanData.getTotalAttributeCount() - spanData.getAttributes().size() + cutAttributes);
+    }
+
+    private static AttributeMarshaler[] limitAttributes(AttributeMarshaler[] attributes, int maxAttributes) {
+        // Within the maximum the array is used as it is, without a copy.
+        return attributes.length <= maxAttributes ? attributes : Arrays.copyOf(attributes, maxAttributes);
+    }
+
+    private static void checkMaxAttributes(int maxAttributes) {
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
     }
 
     static SpanMarshaler[] fromSpanDataList(List<LinkData> spanDataList) {
+        return fromSpanDataList(spanDataList, NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Marshals the links in list order, each with at most {@code maxAttributes} attributes.
+     *
+     * @throws IllegalArgumentException if {@code maxAttributes} is negative, even for an empty list
+     */
+    static SpanMarshaler[] fromSpanDataList(List<LinkData> spanDataList, int maxAttributes) {
+        checkMaxAttributes(maxAttributes);
         // Empty input returns the shared array instead of a new one.
         if (spanDataList.isEmpty()) {
             return EMPTY;
@@ -104,7 +143,7 @@
         SpanMarshaler[] result = new SpanMarshaler[spanDataList.size()];
         int i = 0;
         for (LinkData spanData : spanDataList) {
-            result[i++] = SpanMarshaler.fromSpanData(spanData);
+            result[i++] = SpanMarshaler.fromSpanData(spanData, maxAttributes);
         }
         return result;
     }
